The shared snap() helper in the camera screen tests can be satisfied by a stale toast. Once one picture has been saved, the latest toast already reads the "saved" message, so a second snap returns before its own save finishes and may hand back the earlier file. The helper should wait for the save of the snap it just took and confirm that a file was written. A case with two snaps in a row should cover this.

Today snap() clicks UIElementManager.snapPic, runs one frame, then waits until Var.Message[2] equals Launch.toast(), and returns a File built from Var.lastfilepath. Launch.toast() probably reports the text of the most recent toast. That works for the first snap in a test, because nothing has shown the saved message yet. A second snap in the same test is different. Before the click the latest toast already equals Var.Message[2], so waitFor returns at once. The helper then builds a File from whatever Var.lastfilepath holds at that moment. That is most likely still the first picture, or a file the saving thread has not finished writing. Every current test snaps only once, so nothing shows the weakness yet. Any test that needs two pictures would quietly test the wrong file.

The cleanest cause to remove is the stale toast itself. Robolectric's ShadowToast.reset() clears the record of shown toasts. If snap() calls it right before the click, the wait can only end when a toast shown after this snap carries the saved message. I also considered waiting for Var.lastfilepath to change. I rejected it because it ties the helper to the file naming: the names carry a date and a seven-digit time part, and under Robolectric's clock two quick snaps may well get the same name. Waiting on the toast already matches how the helper is meant to work and keeps it independent of naming. Launch.toast() probably reads the shadow toasts, so this still needs checking against Launch. If it keeps its own record, the reset would not help.

The helper should also check what it promises. After the toast it should assert that the file exists and is not empty, before any test decodes it. This does not loosen any existing check. Callers still get a File for Var.lastfilepath, and the Var.Message[2] assertion stays.

To pin the fix down, I want a test that snaps twice right after Launch.start(). The second returned file must exist and decode as an 800 by 480 bitmap, like the single-snap test demands. The first picture must still be on disk. If the two names happen to coincide, the first-file check still holds, so the test does not depend on naming.

For example, take two snaps in one test. With the present lines the second wait passes at once because the toast from the first save still reads Var.Message[2], and the helper may return the first path. With the new lines the toast record is empty before the click. The wait spins until the second save posts its own message, and only then are the file's existence and size checked.

@@ -22,19 +22,28 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowSoundPool;
+import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
 /** The camera screen, from App's start through its buttons and bars. */
 @RunWith(RobolectricTestRunner.class)
 public class CameraScreenTest {
 
-	/** Snaps with the shutter button and waits for the saving thread's message. */
+	/**
+	 * Snaps with the shutter button and waits for the saving thread's message.
+	 * Earlier toasts are cleared first, so a message left over from a previous
+	 * snap cannot end the wait before this snap has been saved.
+	 */
 	static File snap() throws InterruptedException {
+		ShadowToast.reset();
 		UIElementManager.snapPic.performClick();
 		Launch.frames(1);
 		Launch.waitFor(() -> Var.Message[2].equals(Launch.toast()));
 		assertEquals(Var.Message[2], Launch.toast());
-		return new File(Var.lastfilepath);
+		File f = new File(Var.lastfilepath);
+		assertTrue(f.exists());
+		assertTrue(f.length() > 0);
+		return f;
 	}
 
 	@Test
@@ -111,6 +120,18 @@
 	}
 
 	@Test
+	public void secondSnapWaitsForItsOwnSave() throws Exception {
+		Launch.start();
+		File first = snap();
+		File second = snap();
+		Bitmap b = BitmapFactory.decodeFile(second.getPath());
+		assertNotNull(b);
+		assertEquals(800, b.getWidth());
+		assertEquals(480, b.getHeight());
+		assertTrue(first.exists());
+	}
+
+	@Test
 	public void swapFlashAndFocusActOnCamera() {
 		Launch.start();
 		UIElementManager.swapCamera.performClick();
